A fixed query split into several time intervals always runs them in the order they are cut from the time range. Someone who mainly wants recent data has to wait for the older intervals first. Add an optional query parameter, NewestIntervalFirst, that runs the intervals in the opposite order when true. Queries that omit it must behave as they do today, including automatic parameter typing.

The loop counts i from 0 up to the number returned by parameters.getIntervals() and passes times[i][0] and times[i][1] to parameters.setDateStrings before the query text is fetched. The position in the times array therefore fixes the order in which intervals are processed, and nothing in the request can change it. Those intervals probably come in ascending time order, as one would expect from splitting a range; that is worth confirming, because the new parameter's name depends on it.

The smallest sound way to offer the other order is to leave the loop itself alone and derive the array position from i. With the switch on, the position is n - 1 - i; with it off, it is i. Reversing the array would also work, but it would need its own swapping code and would modify a structure that is otherwise only read. Two separate loops would duplicate a long body. Computing one index keeps every interval visited exactly once, and only the setDateStrings call has to know about it.

The switch is a Boolean request parameter, just like AutoTypeParameters, which already has careful rules: a missing or empty value, or one that cannot be converted, counts as false. I want identical rules for the new parameter, so that a mistyped value quietly keeps the usual order instead of failing the query. Copying the nested if and try would leave two versions that could drift apart, so I move the reading into a small private method and use it for both. AutoTypeParameters keeps its meaning: the same emptiness check, the same conversion call, and false when a DataConversionException occurs. The existing comment about it remains true.

Take a request with four intervals. Today the positions used are 0, 1, 2, 3, whatever NewestIntervalFirst says, because nobody reads it. Afterwards, with the value true, they are 3, 2, 1, 0; with the parameter absent, empty or unconvertible, they are still 0, 1, 2, 3. With a single interval, n - 1 - i is 0, so both settings give the same result. With zero intervals the loop body does not run and no position is computed at all.

The option reverses execution and not merely presentation, so a fixed query that writes data will also perform its writes in reverse order. That is acceptable for something a caller must ask for explicitly, but it deserves a mention wherever the parameter is documented. Tests should pin down the sequence of start and end dates for several intervals with the parameter true, false, missing and unconvertible, plus the single-interval case. They should also check AutoTypeParameters with a true value, an empty one and an unconvertible one, since its reading now goes through the shared method.

@@ -24,6 +24,27 @@
 	public FixedQueryProcessor(IDBC parent)
 	{
 		super(parent);
+	}
+
+	/**
+	 * Reads an optional Boolean query parameter. A value that is missing, empty or
+	 * cannot be converted to a Boolean is evaluated as false.
+	 */
+	private static boolean isParameterTrue(final QueryData data, final String name)
+	{
+		final String value = data.getParameters().getParameter(name);
+		if (StringUtil.isNullOrEmpty(value))
+		{
+			return false;
+		}
+		try
+		{
+			return ConversionUtil.stringToBoolean(value);
+		}
+		catch (final DataConversionException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -57,23 +78,14 @@
 		// check to see if we want to use automatic parameter typing
 		// if "AutoTypeParameters" property is missing or is any value that cannot be converted to a
 		// Boolean of True, then evaluate as a False Boolean.
-		boolean bAutoTypeParameters = false;
-		String autoTypeParameters = data.getParameters().getParameter("AutoTypeParameters");
-		if (!StringUtil.isNullOrEmpty(autoTypeParameters)) 
-		{
-			try
-			{
-				bAutoTypeParameters = ConversionUtil.stringToBoolean(autoTypeParameters);
-			} 
-			catch (DataConversionException e)
-			{
-				bAutoTypeParameters = false;
-			}
-		}
+		final boolean bAutoTypeParameters = isParameterTrue(data, "AutoTypeParameters");
+		// "NewestIntervalFirst" follows the same rules and reverses the order of the intervals
+		final boolean bNewestFirst = isParameterTrue(data, "NewestIntervalFirst");
 		final int n = parameters.getIntervals();
 		for (int i = 0; i < n; i++)
 		{
-			parameters.setDateStrings(times[i][0], times[i][1]);
+			final int interval = bNewestFirst ? n - 1 - i : i;
+			parameters.setDateStrings(times[interval][0], times[interval][1]);
 			String query = parameters.getQuery();
 			if (query != null)
 			{
